When a web page login is handed over to the SDK, the app only hears about it if the token exchange succeeds. A payload without an access token, a non-200 status, a refused grant, a demand for a phone number, an unreadable reply or a transport error all end in silence, so a screen showing a spinner cannot stop it or tell the user why.

Let an app optionally find out how each exchange ended: success, including whether it was a registration, or failure, with a distinguishable reason and any status or server code. Apps that do not opt in must see no change.

The need comes straight from how this class ends its work. The header comment says that process only reports whether the payload was present, not how the exchange ends. The exchange then runs over HTTP, and the only news that ever leaves it is the account listener's onLoginSuccess followed by onRegisterComplete or onLoginComplete. Every other ending is deliberately quiet, and the comments say as much.

Counting the quiet endings shows how different they are. A payload that parses to nothing, or has no access token, returns before any request is made. A status other than 200 is ignored. A reply with a non-zero meta code, no response body or a phone number demand is logged at debug level and dropped. A reply or payload that cannot be parsed skips the save. A transport failure lands in onException, whose body is empty. An app cannot tell any of these apart from an exchange that is still running.

The most obvious place to report this is the account listener, since cb is already in hand. I decide against it. Its type is defined elsewhere, and a new method there would probably touch every app that implements it. Calling one of its existing methods on failure would be worse, because those names promise a finished login. So I want a separate, optional listener that belongs to this processor.

Changing what process returns is no answer either. The reply arrives through a callback after the request is enqueued, so a boolean returned from process cannot know it. The return value keeps its present meaning, and the listener covers the part that comes later.

The next question is where an app attaches the listener. The command accountLoginConnect is bound to this class as LoginConnectProcessor.class, so instances are probably created from the class object with no arguments, and the app never holds one. A constructor argument or an instance setter would therefore be out of reach. A static setter fits, and the implicit no-argument constructor stays as it is because I declare no other.

A static field raises the matter of lifetime. I could capture the listener when the request goes out and hand it to LoginConnectCallback, but then a screen that has gone away would still be held and called by a late reply. Reading the field at the moment of reporting means that setting null takes effect for exchanges already under way. The field is volatile because the setter and the reply may well run on different threads, and each notify helper copies it to a local before the null check so that clearing it in between does no harm.

For the failure itself I use an enum and an int code. A bare message would force apps to compare text, and a single failed flag would throw away the difference between trying again and asking for a phone number. The six reasons follow the branches that exist: BAD_PAYLOAD, TRANSPORT, HTTP_STATUS, REJECTED, NEED_PHONE and BAD_REPLY. The code carries the HTTP status or the meta code where there is one and is 0 otherwise. Neither the tokens nor the raw reply go to the listener, since it only needs the outcome.

The rejection branch joins three conditions with an or, so more than one can hold at once, and I need an order. A non-zero meta code comes first, because it is the server's own statement and has a number worth passing on. A missing response body comes next, and what remains must be the phone number demand. That order also keeps null access out of the picture: the phone case is only inferred after the body is known to exist, and the condition that drops the reply is itself untouched.

Take a reply with status 200 and a meta code of 10. Today it enters the rejection branch, writes the web data change error line and returns, and the app hears nothing. With the new lines the same log line is written, the listener receives REJECTED with 10, and the method returns. If the meta code is 0 and the body asks for a phone number, the listener receives NEED_PHONE with 0 instead.

Now take a status of 503. Today the comparison with 200 fails and onResponse simply ends. The new else branch reports HTTP_STATUS with 503, and still nothing is saved. A web payload of {"client_id":"1"} is the early counterpart: the access token is empty, so handleLoginConnect returns without a request today, and afterwards it reports BAD_PAYLOAD with 0 just before that same return. This one call happens while process is still running, which the listener's documentation has to say.

The skipped save needs a little care because two different things lead there. If tokenRespBean is null, the exchange reply gave nothing usable, and that is BAD_REPLY. If tokenRespBean is present, the only way into the else branch is that connectRespObj is null, which means the web payload could not be parsed a second time, so BAD_PAYLOAD is the honest reason. When parsing the reply throws, connectRespObj is never assigned either, and testing tokenRespBean first gives the right answer there too.

Success is reported last, after the account listener's calls and outside the check for cb, so an app that never set an account listener still learns the result. It passes the same comparison of getIs_register with 1 that picks between onRegisterComplete and onLoginComplete, so the two listeners cannot disagree. The existing calls and their order stay put, and with no result listener set the helpers do nothing at all.

There are limits I accept. Code that throws rather than returning, for instance an account listener failing in its own method, still throws as it does now and yields no success report. Whether JsonUtil.fromJson returns null or throws on a malformed web payload has to be checked; if it throws, that exception travels on as today. The listener also runs on whichever thread delivers the reply, so an app that touches views may have to switch threads, and the documentation says which thread to expect. Several comments speak of no callback or of the listener not being told, and they must now say which listener they mean.

A test should set a recording listener and drive each ending once: a payload without a token, statuses 503 and 200, meta code 10, a phone number demand, a missing body, an unreadable reply and a transport exception. Each should yield exactly one report with the expected reason and code. Success should be checked with is_register at 1 and at 0, with the report following the account listener's calls. Two more cases matter: clearing the listener while a request is pending should produce no call, and running without one should leave the account listener's calls exactly as they are.

@@ -5,7 +5,8 @@
  * request. LoginConnectCallback runs when the reply arrives: it merges the new tokens into the
  * parsed bean, reads user, suggested_info and module client tokens from the raw payload, saves the
  * login and user history, and notifies the account listener. process only reports whether the
- * payload was present, not how the exchange ends.
+ * payload was present, not how the exchange ends; an app that wants to know that, failures
+ * included, sets a listener with setOnConnectResultListener.
  */
 package com.renvozo.library.account.webauth.parse;
 
@@ -40,7 +41,89 @@
 public class LoginConnectProcessor extends SchemeProcessor {
 
     /**
-     * Needs a payload that parses to a bean with an access token; otherwise it returns quietly.
+     * Why an exchange ended without a saved login.
+     */
+    public enum ConnectFailure {
+        /**
+         * The web payload could not be read, or it carried no access token.
+         */
+        BAD_PAYLOAD,
+        /**
+         * The grant request failed with an exception instead of a reply.
+         */
+        TRANSPORT,
+        /**
+         * The reply had a status other than 200. The code is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * The reply had a meta code other than 0. The code is that meta code.
+         */
+        REJECTED,
+        /**
+         * The reply asks for a phone number first.
+         */
+        NEED_PHONE,
+        /**
+         * The reply could not be read, or it had no response body.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Hears how an exchange ended. Calls come on the thread that delivers the HTTP reply, except
+     * for a payload refused before any request is sent: that one is reported while process is
+     * still running.
+     */
+    public interface OnConnectResultListener {
+
+        /**
+         * The login is saved and the account listener, if any, has been called.
+         *
+         * @param registered true when the web page reported a new registration
+         */
+        void onConnectSuccess(boolean registered);
+
+        /**
+         * Nothing was saved and the account listener was not called.
+         *
+         * @param failure the reason
+         * @param code    HTTP status or meta code where the reason has one, otherwise 0
+         */
+        void onConnectFailure(ConnectFailure failure, int code);
+    }
+
+    /**
+     * Static because the app does not create the processor itself. Read only when there is a
+     * result to report, so clearing it also silences exchanges already under way.
+     */
+    private static volatile OnConnectResultListener resultListener;
+
+    /**
+     * Sets the listener for the results of all exchanges, replacing any earlier one. Pass null to
+     * clear it, for example when the screen that set it goes away.
+     */
+    public static void setOnConnectResultListener(OnConnectResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void notifyConnectSuccess(boolean registered) {
+        OnConnectResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onConnectSuccess(registered);
+        }
+    }
+
+    private static void notifyConnectFailure(ConnectFailure failure, int code) {
+        OnConnectResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onConnectFailure(failure, code);
+        }
+    }
+
+    /**
+     * Needs a payload that parses to a bean with an access token; otherwise it sends no request
+     * and reports BAD_PAYLOAD to the result listener.
      * The grant request sends that token both as the Access-Token header and through
      * addParamsToRequest.
      */
@@ -52,6 +135,7 @@
 
         AccountSdkLoginConnectBean sdkLoginConnectBean = JsonUtil.fromJson(response, AccountSdkLoginConnectBean.class);
         if (sdkLoginConnectBean == null || TextUtils.isEmpty(sdkLoginConnectBean.getAccess_token())) {
+            notifyConnectFailure(ConnectFailure.BAD_PAYLOAD, 0);
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -136,7 +220,8 @@
 
         @Override
         public void onResponse(int responseCode, Map<String, List<String>> headerFields, String response) {
-            // Any other status is ignored, with no log and no callback.
+            // Any other status saves nothing and does not reach the account listener; only the
+            // result listener hears of it.
             if (responseCode == 200) {
                 AccountSdkRefreshTokenBean tokenBean = null;
                 JSONObject connectRespObj = null;
@@ -153,17 +238,26 @@
                     tokenRespBean = tokenBean.getResponse();
                     AccountSdkRefreshTokenBean.MetaBean meta = tokenBean.getMeta();
                     // Rejects a reply whose meta code is not 0, that has no response body, or that
-                    // asks for a phone number; the listener is not told.
+                    // asks for a phone number. The account listener is not told; the result
+                    // listener gets the first of these reasons that applies.
                     if ((meta != null && meta.getCode() != 0)
                             || tokenRespBean == null || tokenRespBean.isNeed_phone()) {
                         AccountSdkLog.debug("web data change error:" + response);
+                        if (meta != null && meta.getCode() != 0) {
+                            notifyConnectFailure(ConnectFailure.REJECTED, meta.getCode());
+                        } else if (tokenRespBean == null) {
+                            notifyConnectFailure(ConnectFailure.BAD_REPLY, 0);
+                        } else {
+                            notifyConnectFailure(ConnectFailure.NEED_PHONE, 0);
+                        }
                         return;
                     }
                 }
                 AccountSdkLog.debug("web data change token data:" + response);
 
                 // If the web payload cannot be parsed again, or the exchange reply gave no
-                // tokens, nothing is saved and no callback fires.
+                // tokens, nothing is saved and the account listener is not called; the else
+                // branch reports the failure to the result listener.
                 if (connectRespObj != null && tokenRespBean != null) {
                     // Tokens from the exchange replace the web ones, so what is saved belongs to
                     // this SDK's client.
@@ -213,15 +307,26 @@
                             cb.onLoginComplete();
                         }
                     }
+                    // Last, so the account listener is done, and also sent when there is none.
+                    notifyConnectSuccess(1 == loginBean.getIs_register());
+                } else if (tokenRespBean == null) {
+                    notifyConnectFailure(ConnectFailure.BAD_REPLY, 0);
+                } else {
+                    // The reply was fine, so it is the web payload that did not parse again.
+                    notifyConnectFailure(ConnectFailure.BAD_PAYLOAD, 0);
                 }
+            } else {
+                notifyConnectFailure(ConnectFailure.HTTP_STATUS, responseCode);
             }
         }
 
         /**
-         * Transport failures end here with no log and no listener call.
+         * Transport failures end here with no log and no account listener call; only the result
+         * listener is told.
          */
         @Override
         public void onException(HttpRequest request, Exception e) {
+            notifyConnectFailure(ConnectFailure.TRANSPORT, 0);
         }
     }
 }
